The about screen can show wrong text. Words at the end of one line of the about template and the start of the next run together, because line breaks are lost while the asset is read. The reader on the asset is also never closed.

When the band feed has no copyright value, the footer starts with the word "null" before the rights notice. A blank value leaves a stray leading space.

The page should render the template's words as written. The copyright line should fall back to the plain rights notice whenever the band gives no usable copyright holder.

The `bandReady` runnable builds the page in three steps. It reads `htmltemplates/about.html` line by line through a `BufferedReader` into a `StringBuilder`. It passes that text with `copyright` to `StringHelper.constructAboutPage`. It renders the result with `Html.fromHtml` into `about_text`. `onDataReady` and `onDataError` fill `copyright` beforehand and post the runnable on `handler`.

The first fault is in the read loop. `readLine()` drops the line terminator, and the loop appends each line straight after the previous one with no separator. In HTML a newline inside running text is ordinary whitespace, so the template can break a sentence across lines. Take a template line `<p>Made by` followed by `the band</p>`. Today the builder holds `<p>Made bythe band</p>` and the screen shows "Made bythe band". If each line is followed by a newline, the builder holds `<p>Made by\nthe band</p>\n`. `Html.fromHtml` folds that newline into a space, so the text reads "Made by the band".

Appending a newline is better than appending a space. It keeps the template text exactly as written, and it does not create whitespace inside a tag or attribute that spans lines in a different way. A trailing newline after the last line is harmless to `fromHtml`.

The same loop never closes the reader, so every time the about screen opens, an asset stream stays open until collection. I am rewriting the reading anyway, so I move it into a small private method that returns the template text and closes the reader in a `finally`. The method still swallows any exception from opening or reading, as the current `catch (Exception e) {}` does. A missing asset therefore still yields whatever was read, possibly an empty string, and the page still renders with the copyright alone. I don't want to change that failure behaviour here. Closing can itself throw, so that call gets its own empty catch rather than masking the result. The runnable keeps its remaining work in the same order: find the text view, set the text and colour, and stop the progress indicator.

The second fault is in `onDataReady`. It builds the line as `getValue("copyright") + " " + getString(R.string.all_rights_reserved)`. If the band info has no copyright entry and `getValue` returns null, Java string concatenation turns that into the literal text "null", so the footer reads "null" followed by the rights notice. If the value is an empty or whitespace string, the line starts with blanks. Whether those blanks survive depends on how `constructAboutPage` places the value, probably inside HTML where they collapse, but the value should not carry them either way.

`onDataError` already handles the no-holder case: it uses the rights notice alone. So the intended output for "no holder" exists in this file already.

I will route both callbacks through one private helper that takes the raw value. When the value is null or trims to nothing, the helper returns just `getString(R.string.all_rights_reserved)`. Otherwise it returns the trimmed value, a space, and the notice. `onDataError` passes null and so produces exactly what it produces today. Sharing the helper keeps the two paths from drifting apart.

I am not sure whether `getValue` returns `String` or a more general type, since the current code only ever concatenates it. So the helper takes `Object` and calls `toString()` after the null check. That compiles either way and behaves the same for strings.

A few alternatives are worth ruling out. I could use `String.valueOf` on the value and compare it with "null", but that would also hide a band whose copyright really is the text "null", and it is needlessly indirect. I could push the fallback into `constructAboutPage`, but that method lives elsewhere and may be shared with other templates. The decision about what a missing copyright means belongs where the feed value is read.

There are a few edge cases. A value with surrounding spaces, such as " Some Band ", now becomes "Some Band" plus the notice instead of keeping the spaces. An error callback is unchanged. A successful callback with a normal value produces the same text as before, aside from trimming. The class comment still describes the page correctly, and nothing outside this class depends on the private runnable or the new helpers. The section test opens `About` by class, which is unaffected.

A test should pin down four things. A template whose text wraps across lines renders with a space at each wrap. A band info without a copyright entry yields the rights notice alone and never contains "null". A blank copyright yields the same. A normal holder name yields the name, one space, and the notice.

@@ -64,30 +64,62 @@
 
 	private Runnable bandReady = new Runnable() {
 		public void run() {
-			StringBuilder sb = new StringBuilder();
-			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open("htmltemplates/about.html")));
-				String str;
-				while ((str = br.readLine()) != null) {
-					sb.append(str);
-				}
-			} catch (Exception e) {}
 			TextView aboutText = (TextView) findViewById(R.id.about_text);
-			aboutText.setText(Html.fromHtml(StringHelper.constructAboutPage(sb.toString(), copyright, getApplicationContext())));
+			aboutText.setText(Html.fromHtml(StringHelper.constructAboutPage(readTemplate(), copyright, getApplicationContext())));
 			aboutText.setTextColor(ThemeManager.getListTextColorBody(confMan));
 			setProgressBarIndeterminateVisibility(false);
 		}
 	};
 
+	/**
+	 * Reads the about template. Each line keeps a trailing newline so that words wrapped across
+	 * lines of the asset are not glued together; Html.fromHtml treats the newline as whitespace.
+	 */
+	private String readTemplate() {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(getAssets().open("htmltemplates/about.html")));
+			String str;
+			while ((str = br.readLine()) != null) {
+				sb.append(str).append('\n');
+			}
+		} catch (Exception e) {
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception e) {}
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onDataReady(Object data) {
-		copyright = ((BandDataModel) data).getBandInfo().getValue("copyright") + " " + getString(R.string.all_rights_reserved);
+		copyright = buildCopyright(((BandDataModel) data).getBandInfo().getValue("copyright"));
 		handler.post(bandReady);
 	}
 
 	@Override
 	public void onDataError(Exception e) {
-		copyright = getString(R.string.all_rights_reserved);
+		copyright = buildCopyright(null);
 		handler.post(bandReady);
 	}
+
+	/**
+	 * Builds the copyright line. Without a usable holder (missing or blank) only the rights
+	 * notice is shown, rather than a "null" prefix or a leading blank.
+	 */
+	private String buildCopyright(Object holder) {
+		String rights = getString(R.string.all_rights_reserved);
+		if (holder == null) {
+			return rights;
+		}
+		String name = holder.toString().trim();
+		if (name.length() == 0) {
+			return rights;
+		}
+		return name + " " + rights;
+	}
 }
